The session-expired text reads "Please Login back to continue working.", which is awkward and capitalises "Login" mid-sentence. Apart from it and the invalid-session notice, this class has no shared user-facing texts. When an error arrives with no text under the error-message key, or a date does not match the expected pattern, each screen has to write its own wording or show nothing. Users should get a clear session-expired message, a sensible general fallback when no error text is available, and a date hint that always names the pattern the app actually expects.

Right now the class holds two user-facing strings. invalidSession reads "Some one has already logged in another device." and sessionExpiredMessage reads "Your current session has expired. Please Login back to continue working." Everything else is a key whose value usually repeats its own name, a namespace, two ints, or the date pattern "MM/dd/yyyy". The expiry text is clumsy: "Login" is a noun capitalised mid-sentence, and "log in back" is not how the action is usually phrased. It is the message a user sees when the session timer runs out, so it is worth getting right. Many screens read sessionTimeValue for that timer, so the message probably reaches most of the app.

I keep invalidSession exactly as it is. It describes something decided elsewhere, a login on another device, and its odd wording looks like text that may also come back from a server. If any code compares a server reply against this constant, rewording it would quietly break that check. That still has to be confirmed, so I leave the text alone and record the reason in its comment. sessionExpiredMessage is different. It reports the app's own timer running out, so changing its wording is much less likely to affect anything but what the user reads. It becomes "Your session has expired. Please log in again to continue working."

The second gap is the errorMessage key. Whatever stores text under it has no shared fallback when the text is missing or empty. The likely result is a blank dialog, or each screen picking its own generic words. A single fallback next to the key gives every screen the same wording: "Something went wrong. Please try again, and contact your office if the problem continues." I place it right after errorMessage and give the key a comment saying when the fallback applies, so anyone looking up the key also finds the message.

The third gap is the date pattern. Wherever a typed date is parsed with dateFormat and fails, the user needs to know the expected shape. If a screen writes that hint by hand, it can drift from the real pattern. If someone later changed the pattern to dd/MM/yyyy, a hand-written "MM/DD/YYYY" hint would give wrong instructions. So I build the hint from the constant itself: "Please enter a valid date in " + dateFormat + " format." Joining two compile-time constants still gives a compile-time constant, so this is as cheap as any other field here. Today it evaluates to "Please enter a valid date in MM/dd/yyyy format." I extend the comment on dateFormat to say the message depends on it.

Another option is to put the new texts in the Android string resources instead of this class. That would be better for translation. But the two messages that already exist live here as plain constants, and callers reach them through Constants directly. A second place for messages would split them across two systems without translating anything yet. Keeping them here matches the file's current style and can be moved later in one go.

Two comments also need fixing. The header says the class holds "two user-facing messages", which becomes false, so it now says four. The comment above invalidSession says only that these are user-facing texts unlike their neighbours. I extend it to name the two messages kept elsewhere in the file, and to explain why invalidSession's wording is frozen. sessionExpiredMessage gets its own short comment saying it is shown when the session timer runs out.

There is an edge case with compile-time constants. Like the ints already described in this file, the string values are copied into every class that reads them. Changing sessionExpiredMessage only takes effect in a caller once that caller is recompiled. That is normal for a full app build, but it matters for partial builds. Callers that assign sessionTimeValue or sessionCoordinatesCheckTime get exactly what they get today, 120 and 300, because neither int changes.

As an example, the expiry dialog shows "Your current session has expired. Please Login back to continue working." today and "Your session has expired. Please log in again to continue working." afterwards. A date entry such as "2024-13-01" that fails to parse currently has no shared hint. With the new constant a screen can show "Please enter a valid date in MM/dd/yyyy format." without writing the pattern itself. An error reply with an empty text under errorMessage can fall back to the new general sentence.

A test should check that the date hint contains dateFormat verbatim, so the two cannot drift apart. It should also check that invalidSession still equals its current text character for character, and that sessionTimeValue and sessionCoordinatesCheckTime are still 120 and 300. Changing each screen to actually use the new fallbacks is separate work. This change only provides the texts and documents when each applies.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants: mostly string fields whose value repeats the field's own name, plus a
- * namespace URI, two int values, two user-facing messages and a date pattern.
+ * namespace URI, two int values, four user-facing messages and a date pattern.
  */
 package com.ralterix.poc.utils;
 
@@ -23,9 +23,17 @@
     public static final String sessionTime = "sessionTime";
     /**
      * User-facing texts, unlike the neighbouring fields, whose values repeat their field names.
+     * Two more sit next to the key or pattern they belong to: defaultErrorMessage and
+     * invalidDateMessage.
+     *
+     * invalidSession is shown when a login on another device has taken over this account; its
+     * text stays exactly as it is in case it is also compared with a message from the server.
      */
     public static final String invalidSession = "Some one has already logged in another device.";
-    public static final String sessionExpiredMessage = "Your current session has expired. Please Login back to continue working.";
+    /**
+     * Shown when the session timer runs out; it says what happened and what to do next.
+     */
+    public static final String sessionExpiredMessage = "Your session has expired. Please log in again to continue working.";
     public static final String sessionId = "sessionId";
     public static final String imei = "imei";
     public static final String ipAddress = "ipAddress";
@@ -34,7 +42,12 @@
      * not match it.
      */
     public static final String dcsName = "dcsname";
+    /**
+     * Key for an error text. When nothing is found under it, or the text is empty,
+     * defaultErrorMessage is meant to be shown instead of a blank message.
+     */
     public static final String errorMessage = "errorMessage";
+    public static final String defaultErrorMessage = "Something went wrong. Please try again, and contact your office if the problem continues.";
     public static final String punchFlag = "punchFlag";
     public static final String taskCodes = "taskCodes";
     //service
@@ -55,8 +68,11 @@
     /**
      * A SimpleDateFormat-style pattern of two-digit month, two-digit day and four-digit year
      * separated by slashes; upper-case MM is month, while lower-case mm would mean minutes.
+     * invalidDateMessage is built from it, so the hint shown to users always names the pattern
+     * that parsing actually expects.
      */
     public static final String dateFormat = "MM/dd/yyyy";
+    public static final String invalidDateMessage = "Please enter a valid date in " + dateFormat + " format.";
     public static final String serviceCode = "serviceCode";
     public static final String serviceName = "serviceName";
     public static final String dcsCode = "dcsCode";
